Simplify how the lost-item screen sets itself up and refreshes its list. Today a single setup function configures the views, builds the list adapter with its dialing action, starts the network request and attaches the search listener. The result handler then looks the adapter up again through the view as a nullable value, and sets the group's visibility in two near-identical branches. We want each of these concerns to be readable on its own, with the startup order plain to see and no repeated branches. What the user sees, searches and dials must stay exactly the same.

The setup function does four separate jobs in one body. It wires the back press and the font, builds the adapter together with its dialing callback, starts the request for the centers, and then creates and attaches the search listener. The first three sit inside a binding.apply block and the last sits outside it, so the function changes style halfway. None of this is wrong at run time, but a reader has to go through all of it to learn what happens in which order.

The request is the part that hides best. It is the last statement of the binding.apply block, although it touches no view, and its comment explains how it relates to initObserver, which is called from onCreate. That explanation belongs where both steps can be seen together. If onCreate itself starts the request, the comment stands directly above the sequence it describes, and the order of startup can be read in one place.

The adapter has a related awkwardness. It is created as an anonymous expression assigned to rvTerminalList, so the observer has to fetch it back with binding.rvTerminalList.adapter and a safe call. That safe call suggests the adapter may be missing, yet onCreate always runs initView before initObserver, so it is set by the time any result arrives. Were the assignment ever lost, the safe call would quietly skip the refresh, and the screen would show nothing new without any sign of why.

I therefore give the activity a property for the adapter, next to the list it wraps. The existing comment on list says the adapter holds that exact instance and that it must never be reassigned, so having the two declarations side by side makes the relationship easy to check. The observer can then call notifyDataSetChanged on a non-null value of a known type, without going through the view.

I make that property lazy rather than building it along with the activity object. The view model already uses by lazy here, so the form is familiar, and it keeps construction inside onCreate, at the moment initView assigns the adapter. I would rather not assume that the adapter's constructor is harmless before the activity is created. The dialing callback moves with it unchanged in meaning: a center whose locTel is "1234" dials "1234", and a center whose locTel is null still passes an empty string to startCallDial. Inside the lazy block a plain this is the activity, so the qualified form is no longer needed.

For the search listener I keep a TextWatcher and only give it a function of its own, initTerminalFilter. An extension that takes just an after-change lambda would be shorter, but it comes from an AndroidX artifact I would first have to confirm is a dependency, and a tidy-up should not rest on that. Passing the object straight to addTextChangedListener removes a local variable that is used once, and the two callbacks that do nothing shrink to empty bodies on one line. The one callback that matters still sends s.toString() to setFilter on every edit, clearing included.

The observer repeats itself more plainly. Both branches assign gTerminalList.visibility, and only one of them adds the rows. Adding all elements of an empty collection does nothing, so addAll needs no guard, and the visibility becomes a single expression that picks GONE or VISIBLE. The comment there speaks of both branches, so it has to be reworded; the one explaining why a full refresh is needed remains true.

Two inputs show that the outcome holds. With three centers, the present code clears list, sets the group to VISIBLE, adds three rows and notifies the adapter; the new code clears, adds three rows, sets VISIBLE and notifies. With an empty result, the present code clears, sets GONE and notifies over zero rows, and the new code does the same after an addAll that adds nothing. The only shift is that the rows go in before the visibility is set, and both happen within the same observer call, before the notification.

The startup order deserves the same care. Today the adapter is assigned first, then the request starts, then the watcher is attached, and the observer is registered last. I keep that sequence exactly: initView, the request, initTerminalFilter, initObserver. An early result is still delivered when the observer registers, since LiveData hands its latest value to a new observer. The header comment credits initView with starting the request and attaching the watcher, so it has to be corrected too.

Nothing outside the activity needs to follow. SeeMoreActivity refers to this screen only by its class, and neither the class name nor its way of being started changes. The new property and the new function are private, so they add nothing that another file could come to rely on.

A test should pin the behaviour rather than the structure. Feeding the observer a non-empty result, then an empty one, then a non-empty one again should show the group, hide it and show it once more, with the adapter's row count matching each time. Typing into etTerminal and then clearing it should pass both the text and the empty string to setFilter. Tapping a row without a phone number should still hand an empty string to startCallDial.

@@ -2,8 +2,8 @@
  * Shows the list of lost-item centers from LostItemViewModel, narrows it as the user types in
  * etTerminal, and dials a center's phone number when its row is tapped. The activity owns one
  * ArrayList that it hands to the adapter; the lostCenterList observer refills that same list and
- * notifies the adapter. onCreate runs initView, which starts the request and attaches the text
- * watcher, and then initObserver.
+ * notifies the adapter. onCreate runs initView, starts the request, attaches the text watcher
+ * through initTerminalFilter, and then runs initObserver.
  */
 package com.obsavan.scxb.mbl.ui.lostitem
 
@@ -32,10 +32,25 @@
      */
     private val list: ArrayList<LocList> = ArrayList()
 
+    /**
+     * Shows the rows of list in rvTerminalList and dials a center when its row is tapped. It is
+     * built when initView first uses it, and the observer notifies it after each refill.
+     */
+    private val lostCenterAdapter: LostCenterListAdapter by lazy {
+        LostCenterListAdapter(list) {
+            // When a center has no locTel, an empty string is passed instead of null.
+            startCallDial(this, it.locTel ?: "")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initView()
+        // The request starts before initObserver registers its observer; LiveData hands its
+        // latest value to a new observer, so an early result still reaches the screen.
+        viewModel.requestLostCenterList(this)
+        initTerminalFilter()
         initObserver()
     }
 
@@ -47,53 +62,35 @@
 
             etTerminal.typeface = UiUtil.getFont(this@LostItemActivity, "Pretendard-Regular.otf")
 
-            rvTerminalList.adapter = LostCenterListAdapter(
-                list
-            ) {
-                // When a center has no locTel, an empty string is passed instead of null.
-                startCallDial(this@LostItemActivity, it.locTel ?: "")
-            }
+            rvTerminalList.adapter = lostCenterAdapter
+        }
+    }
 
-            // The request starts before initObserver registers its observer; LiveData hands its
-            // latest value to a new observer, so an early result still reaches the screen.
-            viewModel.requestLostCenterList(this@LostItemActivity)
-        }
+    private fun initTerminalFilter() {
+        //검색 이벤트리스너를 등록한다.
+        binding.etTerminal.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        //검색 이벤트리스너를 등록한다.
-        val editTextFilterListener = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 // Every edit, including clearing the field, goes to setFilter; empty text restores
                 // the full list.
                 viewModel.setFilter(s.toString())
-
             }
-        }
-        binding.etTerminal.addTextChangedListener(editTextFilterListener)
-
-
+        })
     }
 
     private fun initObserver() {
         viewModel.lostCenterList.observe(this) {
             list.clear()
-            // The list is cleared in both branches; an empty result also hides the gTerminalList
-            // group.
-            if (it.isEmpty()) {
-                binding.gTerminalList.visibility = View.GONE
-            } else {
-                binding.gTerminalList.visibility = View.VISIBLE
-                list.addAll(it)
-            }
+            list.addAll(it)
+            // An empty result leaves the list empty and also hides the gTerminalList group.
+            binding.gTerminalList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
 
             // A full refresh is needed because the list was changed in place and no row-level
             // change is reported.
-            binding.rvTerminalList.adapter?.notifyDataSetChanged()
+            lostCenterAdapter.notifyDataSetChanged()
         }
     }
 
